Simplify how setDebugLogEnabled works out the bytes it sends to the vehicle. The mode and the level are each set to a starting value and then overwritten through a run of conditionals. The enabled flag is tested twice, and a level given while disabling is kept first and thrown away later. A reader has to trace two variables to learn a rule that fits in a sentence. The rule should be readable in one spot, apart from the sending code, with its fixed numbers named. Every combination of flag and level must still send exactly the bytes it sends today.

setDebugLogEnabled begins by working out a three-byte payload, and that takes more room than the idea deserves. The mode starts at 2 and becomes 1 if logging is being enabled. The level starts at 0, takes the caller's value if that is not negative, and is then either capped at 5 or reset to 0 depending on the same enabled flag. The comment above the code states the whole rule in a few lines, which tells me that the code is not stating it well itself.

The awkwardness comes from treating mode and level as two independent values when both hang on one decision. Disabling has exactly one possible payload, {2,1,0}, whatever level is passed. Enabling has a fixed mode and a level limited to 0..5. Because the present code tests enabled once for the mode and again for the level, those two cases never appear as cases. The lower bound is also applied before the flag is considered, so a disable request does clamping work whose result is always discarded.

I want a small private static method, buildSwitchPayload, that takes the flag and the level and returns the array. It returns early for disabling and otherwise limits the level with Math.min and Math.max. Tidying the conditionals in place would shorten them, but the byte rule would still sit in front of the request construction, the callback check and whatever follows in the sending method. Taking it out leaves setDebugLogEnabled with one line for the payload, and the explanatory comment can move to the method it describes. The method needs no instance state, so static is accurate, and nothing outside the class has a reason to call it, so it stays private.

Three numbers get names: MODE_ENABLE, MODE_DISABLE and MAX_LEVEL. The middle byte is always 1 and the existing comment gives it no meaning, so I leave it as a literal rather than invent a name that claims to know what it stands for. The lower bound of 0 is also clear enough as it is. The two modes are declared as byte so that they go straight into the array without a cast; the clamped level is still an int and keeps its cast, which is safe because the value cannot leave 0..5.

Taking enabled with level 9, the present lines move the mode from 2 to 1, set the level to 9, then cap it at 5, giving {1,1,5}. In the new method Math.min(9, 5) is 5, Math.max(0, 5) is 5, and the array is again {1,1,5}. Taking disabled with level 3, the present lines leave the mode at 2, store 3 and then overwrite it with 0, giving {2,1,0}. The new method returns {2,1,0} at once and never looks at the level.

The extremes hold too. Enabled with -2 gives {1,1,0} both ways, since Math.min leaves -2 and Math.max raises it to 0. Integer.MAX_VALUE comes down to 5 and Integer.MIN_VALUE comes up to 0, and there is no arithmetic on the level that could overflow. A level of exactly 0 or exactly 5 passes through unchanged when enabling, as it does now.

The order of work in setDebugLogEnabled also has to survive. The comment after the request says that the check which follows happens once the request is built, so I keep the payload and the request where they are and only change how the array is obtained. The public signature stays the same, which matters because QuaririaSecureKeyManager passes its own enable flag and message type straight in. The description at the top of the source should point to the method that now holds the byte layout, so that line changes as well.

A test should pin the bytes rather than the shape of the code: enabled with -2, 0, 5, 6 and 9, and disabled with a negative level, 0 and 3, each compared with the full three-byte array. The boundary pair 5 and 6 is the most useful, because it catches a cap that is off by one. Since the method is private, such a test probably has to capture the request handed to the sender, which also proves that the array really reaches it.

@@ -1,6 +1,6 @@
 /*
  * Switches vehicle-side debug logging over BLE and delivers the logs that come back.
- * setDebugLogEnabled sends a three-byte plaintext request; DebugWriteCallback reports write
+ * setDebugLogEnabled sends buildSwitchPayload's three plaintext bytes; DebugWriteCallback reports write
  * failures and LogSwitchCallback reports the device's reply, both to the caller's
  * QuaririaCallback. start and setDebugLogLevel wrap a DoneListener so it fires on either outcome.
  * dispatchDebugLog posts incoming packets to the main thread and hands them to the stored log
@@ -25,6 +25,11 @@
 import com.quariria.key.tools.MainHandler;
 
 public final class DebugLogManager {
+   // Values used in the log switch request, see buildSwitchPayload
+   private static final byte MODE_ENABLE = 1;
+   private static final byte MODE_DISABLE = 2;
+   private static final int MAX_LEVEL = 5;
+
    public QuaririaVehicleLogCallback logCallback;
    public QuaririaVehicleLogCallback defaultLogCallback = new NoOpLogCallback();
    public static DebugLogManager instance = new DebugLogManager();
@@ -54,28 +59,7 @@
    }
 
    public final void setDebugLogEnabled(String deviceKey, boolean enabled, int level, QuaririaCallback callback) {
-      // Payload is {mode, 1, level}, with mode 1 to enable and 2 to disable. The level is clamped
-      // to 0..5 when enabling and forced to 0 when disabling. For example, enabled with 9 sends
-      // {1,1,5}, enabled with -2 sends {1,1,0}, and disabled with 3 sends {2,1,0}.
-      byte mode = 2;
-      if (enabled) {
-         mode = 1;
-      }
-
-      int clampedLevel = 0;
-      if (level >= 0) {
-         clampedLevel = level;
-      }
-
-      if (enabled) {
-         if (clampedLevel > 5) {
-            clampedLevel = 5;
-         }
-      } else {
-         clampedLevel = 0;
-      }
-
-      byte[] payload = new byte[]{mode, 1, (byte) clampedLevel};
+      byte[] payload = buildSwitchPayload(enabled, level);
       BleInnerCustomPlaintextRequest request = new BleInnerCustomPlaintextRequest(payload);
       // Checked after the request is built but before the init check, so a null callback throws
       // even when the SDK is not initialised.
@@ -96,6 +80,20 @@
                TextUtils.isEmpty(deviceKey) ? null : ((BleConnector) multiton.get(deviceKey)).getScanDevice(),
                request, new DebugWriteCallback(callback), new LogSwitchCallback(callback));
       }
+   }
+
+   /**
+    * Returns {mode, 1, level}. The level is clamped to 0..MAX_LEVEL when enabling and is always 0
+    * when disabling. For example, enabled with 9 gives {1,1,5}, enabled with -2 gives {1,1,0},
+    * and disabled with 3 gives {2,1,0}.
+    */
+   private static byte[] buildSwitchPayload(boolean enabled, int level) {
+      if (!enabled) {
+         return new byte[]{MODE_DISABLE, 1, 0};
+      }
+
+      int clampedLevel = Math.max(0, Math.min(level, MAX_LEVEL));
+      return new byte[]{MODE_ENABLE, 1, (byte) clampedLevel};
    }
 
    public final void dispatchDebugLog(final byte type, final byte[] data) {
